When a branch list fetch fails after an earlier one succeeded, the app still picks a branch from the old list, can replace the stored branch with None, and reports itself configured. A failed fetch should leave the stored branch alone and isConfigured should be false.

After the collect call, checkBranches decides whether to go on by looking at _branchOptions: it returns only if that LiveData was never initialised or holds a null or empty list. This answers the question "has any fetch ever succeeded?", not "did this fetch succeed?". On the first load the two are the same. On a later load that fails, the list from the earlier success is still there, so the check passes and the stored branch is compared with options that may well have come from a different server.

Suppose an earlier fetch left the options as production-main and None, the stored branch is now develop, and the new fetch emits BaseResult.Error. Under the present lines the list is neither uninitialised nor empty, so the code continues. It does not find develop in the list and falls back to None, which the suspend selectBranch turns into a null branch and, according to its documentation, persists before it sets isConfigured to true. One network failure has then cost the user the chosen branch. With the new check the coroutine returns before the comparison, develop stays stored, and isConfigured is false. If the fetch succeeds, the comparison runs as before.

I considered clearing _branchOptions on error so that the existing check would work, but that would take the list away from observers of branchOptions, who can reasonably keep showing the last known one. A local flag in the coroutine is narrower. I set it from each emitted result, so if the flow emits more than one, the last one decides. Returning alone is not enough: if the app was already configured, isConfigured would stay true even though hertzServer was not rebuilt for the current settings. Setting it to false there avoids this, and on a first load that fails it probably changes nothing. I still have to check that screens observing isConfigured handle false together with an error state.

The comments on isConfigured and _branchOptions need to follow the new behaviour. A test should load a list successfully, then make the second fetch fail with a stored branch that is missing from the first list. It should assert that the stored branch is unchanged, isConfigured is false and branchOptions still holds the first list. A second case should let a later fetch succeed and check that isConfigured becomes true again.

@@ -64,16 +64,16 @@
     private val _xtciLiveServer = MutableLiveData(true)
     private val _hertzLiveServer = MutableLiveData(true)
     /**
-     * False while a branch switch is in progress; the suspend selectBranch sets it true only after
-     * the branch has been persisted.
+     * False while a branch switch is in progress and after a failed branch fetch; the suspend
+     * selectBranch sets it true only after the branch has been persisted.
      */
     private val _isConfigured = MutableStateFlow(false)
     val isConfigured: StateFlow<Boolean> = _isConfigured
     private val _isProdcution = MutableStateFlow(true)
     val isProduction: StateFlow<Boolean> = _isProdcution
     /**
-     * Has no value until the first successful branch fetch, which checkBranches detects through
-     * isInitialized.
+     * Has no value until the first successful branch fetch and keeps the last loaded list when a
+     * later fetch fails.
      */
     private  val _branchOptions = MutableLiveData<List<String>>()
     val branchOptions: LiveData<List<String>> = _branchOptions
@@ -161,7 +161,9 @@
         }
         viewModelScope.launch {
             val client = HertzClientData.create()
+            var branchesLoaded = false
             getBranchOptionsUseCase.execute(client,hertzServerData).collect { result ->
+                branchesLoaded = result is BaseResult.Success
                 when (result) {
                     is BaseResult.Success -> {
                         val options = result.data.branches
@@ -183,10 +185,11 @@
                     }
                 }
             }
-            // collect returns only once the flow completes. This check stops only when no fetch
-            // has ever succeeded; after an Error that follows an earlier success, the old list is
-            // still used.
-            if (!_branchOptions.isInitialized || _branchOptions.value.isNullOrEmpty()) {
+            // collect returns only once the flow completes. After a failed fetch, options kept
+            // from an earlier load may belong to another server, so the stored branch is left
+            // alone and the app counts as not configured.
+            if (!branchesLoaded) {
+                _isConfigured.value = false
                 return@launch
             }
             // A stored branch missing from the list falls back to None, which the suspend
